The local diary listings pick up files that are not diaries. The full list treats any name that merely contains ".txt" as a diary, so backups like "2014-05-01.txt.bak" or a folder called "x.txt" are counted. The per-date search is looser still: it returns every entry whose name contains the date, whatever its extension. These results feed the diary counts and the loading of diary text, so stray files inflate counts and show up as entries. Both listings should return only real diary files: regular files whose names end in ".txt". The date should be matched against the name without that extension.

The class keeps diaries as plain files in one directory. Two methods decide which of the directory's entries count as diaries, and both get it wrong in different ways. `getALLFileNameList` walks `d.list()` and keeps every name for which `contains(".txt")` holds. Its own comment admits that "a.txt.bak" also matches. `getFileNameDateList` walks the same array and keeps every name that contains the `date` argument. It does not look at the extension at all.

The program relies on these lists. The controller decides whether there is any local data by checking whether `getALLFileNum()` is zero. It counts a day's diaries with `getFileNameDateList(date).size()`, and it builds diary models by calling `getText` on each returned name. So a backup file, an editor leftover, or any other file whose name contains the date is counted as a diary and loaded as one. That other file is probably whatever the metadata side keeps, if it shares the directory, which still has to be checked. `d.list()` also returns subdirectories. A directory named "foo.txt" passes the current test, and `getText` on it fails and yields an empty string.

Take a directory holding "2014-05-01.txt", "2014-05-01.txt.bak" and "2014-05-01.tag". Today `getALLFileNameList()` returns the first two, in whatever order `list()` gives them, so `getALLFileNum()` is 2. `getFileNameDateList("2014-05-01")` returns all three. After the change, both return only "2014-05-01.txt", and the count is 1.

The fix needs one definition of what a diary file is, used by both listings. A diary is an entry whose name ends with ".txt" and which is a regular file. I put that rule in a small private helper that checks `endsWith` against a private constant for the extension, and then asks `new File(dir + fileName).isFile()`. The path is built by plain concatenation, the same way `saveFile`, `getText` and `deleteFile` build it. That keeps the documented rule that `dir` ends with a separator, and the check looks at exactly the file those methods would touch.

`getALLFileNameList` keeps its shape: it lists the directory, loops by index and adds names. Only the condition changes, from the substring test to the helper. I also update the method comment to say what a diary file now means, and I replace the inline comment that described the old substring behaviour, because it would no longer be true. The existing comment about `list()` returning null when `dir` is not a directory stays as it is. That behaviour is unchanged, and adding a guard for it is not part of this task.

For `getFileNameDateList`, I could copy the loop and add the diary check next to the date check. I prefer to build it on `getALLFileNameList()`. Then the two methods cannot drift apart again, and a day's count can never be larger than the total. The date is compared with the name minus the ".txt" suffix. A second private helper cuts that suffix off with `substring`, and this is safe because every name it receives has already passed the `endsWith` check. The unused `int result = 0;` and the local `File d` in that method go away, since the listing now comes from the shared method. I also reword that method's comment so it says it returns diary file names.

Matching against the base name fixes a smaller case as well. Today a `date` argument such as "txt" or ".t" matches every diary through its extension. After the change, `getFileNameDateList("txt")` against "2014-05-01.txt" finds nothing, because the test runs on "2014-05-01". The match is still a substring test on that base name, so partial dates such as "2014-05" still collect a whole month, as they do today. An empty `date` still matches everything, but now that means every diary rather than every directory entry. A null `date` still throws from `contains`, as before.

What callers see is narrower results and nothing else. The return types and method names stay the same. The order of names stays the order `list()` returns, because both methods only filter and never sort. `getALLFileNum` needs no change, because it is just the size of `getALLFileNameList()` and picks up the new rule. If `dir` does not exist, both listings still throw at the loop, as they did, because `getFileNameDateList` now reaches `list()` through `getALLFileNameList`.

I considered a case-insensitive extension check, so that ".TXT" would count. `saveFile` is probably always given names ending in lowercase ".txt", and accepting other cases would let in files the rest of the program never writes, so I keep the exact suffix. I also considered a `FilenameFilter` passed to `list()`. That would work, but the index loop with a condition matches the file's current style and keeps the change small. I also leave the stored format alone: files are still written and read the same way, and only the choice of which names count changes.

One edge case needs a thought. A file called just ".txt" ends with the extension and is a regular file, so it counts as a diary with an empty base name. Today it counts too, since it contains ".txt", and after the change the date search only matches it for an empty date. I leave that as it is rather than invent a new rule.

A test should create a temporary directory and pass its path with a trailing separator. It should hold "2014-05-01.txt", "2014-05-01.txt.bak", "2014-05-01.tag", "2014-05-02.txt" and a subdirectory "2014-05-03.txt". Then it should check that `getALLFileNameList()` contains exactly the two regular ".txt" files, and that `getALLFileNum()` is 2. It should check that `getFileNameDateList("2014-05-01")` returns only "2014-05-01.txt", that `getFileNameDateList("2014-05")` returns both diaries, and that `getFileNameDateList("txt")` is empty. A last check that `getText` still reads a saved diary confirms that the names the listings return are the ones the reading side expects.

@@ -19,6 +19,11 @@
 	 * This is joined to file names by plain concatenation, so it must end with a path separator.
 	 */
 	private String dir;
+
+	/**
+	 * Diary files are the regular files in dir whose names end with this extension.
+	 */
+	private static final String DIARY_EXTENSION = ".txt";
 
 	public DataFileManager(String _dir) {
 		dir = _dir;
@@ -80,6 +85,7 @@
 
 	/*
 	 * 現在、ローカルデータ内にある全ての日記ファイル名を返すメソッド
+	 * 日記ファイルとは、名前が".txt"で終わる通常ファイルのこと
 	 * @param none
 	 * @return ArrayList<String> list (ArrayList<String> 全ファイル名)
 	 */
@@ -89,8 +95,9 @@
 		// dir must name an existing directory; otherwise list() returns null and the loop throws.
 		String[] fileNameList = d.list();
 		for(int k=0; k<fileNameList.length; k++) {
-			// This is a substring test, so "a.txt.bak" also matches.
-			if(fileNameList[k].contains(".txt"))
+			// Only regular files whose names end in ".txt" count, so "a.txt.bak" or a
+			// directory called "b.txt" is not taken for a diary.
+			if(isDiaryFileName(fileNameList[k]))
 				list.add(fileNameList[k]);
 		}
 		return list;
@@ -106,20 +113,39 @@
 	}
 
 	/**
-	* 任意の日付を含む全てのファイル名を取得
+	 * 日記ファイルかどうかを判定するメソッド
+	 * @param fileName (String) ディレクトリ内のファイル名
+	 * @return boolean 名前が".txt"で終わる通常ファイルならtrue
+	 */
+	private boolean isDiaryFileName(String fileName) {
+		if(!fileName.endsWith(DIARY_EXTENSION))
+			return false;
+		return new File(dir + fileName).isFile();
+	}
+
+	/**
+	 * 日記ファイル名から拡張子".txt"を除いた部分を返すメソッド
+	 * @param fileName (String) isDiaryFileNameを満たすファイル名
+	 * @return String 拡張子を除いたファイル名
+	 */
+	private String getBaseName(String fileName) {
+		return fileName.substring(0, fileName.length() - DIARY_EXTENSION.length());
+	}
+
+	/**
+	* 任意の日付を含む全ての日記ファイル名を取得
+	* 日付は拡張子".txt"を除いたファイル名の中から探す
 	* @param date (String)
 	* @return ArrayList<String> list
 	*/
 	public ArrayList<String> getFileNameDateList(String date) {
 		ArrayList<String> list = new ArrayList<String>();
 
-		File d = new File(dir);
-		String[] fileNameList = d.list();
-		int result = 0;
-		for(int k=0; k<fileNameList.length; k++) {
-			// Any name containing the given text matches, whatever its extension.
-			if(fileNameList[k].contains(date))
-				list.add(fileNameList[k]);
+		ArrayList<String> diaryList = getALLFileNameList();
+		for(int k=0; k<diaryList.size(); k++) {
+			// Only diary files are searched, and the date is looked for in the name without ".txt".
+			if(getBaseName(diaryList.get(k)).contains(date))
+				list.add(diaryList.get(k));
 		}
 		return list;
 	}
